When a new revision set is saved in a chapter whose cached results are empty, the success message appears and the screen closes, but the caller is told nothing. The set is on the server, yet it is missing from the cached chapter and no result comes back. The same loss happens when the cached chapter data is unreadable or the server's final answer carries no resId. A set that is saved must always be reported to the caller as saved, with its resId and title, and it should join a cached chapter that has no results yet.

By the time this success callback runs, the server has accepted the pairs and the success toast is already on its way. Everything after that is local bookkeeping: put the new set into the cached chapter, then hand the response back to the caller. The present code chains the two in one try block with the cache first, so RESULT_OK is set only if every cache step goes through. Any JSONException on the way lands in a catch that logs and calls finish(), and the caller gets a plain cancelled result for a set that really exists.

The easiest way to hit this is an ordinary one. The code copies a few fields from newResults.getJSONObject(0), which throws when the array is empty. Take a cached chapter of {"results":[]} and a response of {"resId":"52"}, with the title Cells. Today getJSONObject(0) throws, nothing is written to the cache and no result is set. That is just the state a chapter is in before it receives its first resource, so the first set someone adds there is the one that goes unreported.

The second cause is result.getString("resId"). It throws if the final response has no resId, although the activity already keeps the id from the first save call in its resId field and has just sent the pairs under it. The id is known, so failing over its absence makes no sense. I fill it in from the field when the response lacks it or holds a JSON null. The first call's callback already allows for a null response object, so I start from an empty object in that case too. Otherwise touching the response earlier than today could crash where the screen now closes quietly.

For the ordering, I settle the caller's result first and touch the cache second. setResult only records the value, and the caller receives it once the activity finishes, so calling it before the cache work changes nothing on the path that works today. The alternative is to set the result again inside the catch, but that duplicates the same lines and still has to work out whether the title and id were added before the failure. With the result in place up front, the catch has only the cache left to answer for, and a single finish() after the try covers both outcomes.

For the empty chapter I could skip the cache write, now that the result no longer depends on it. That would leave the new set missing from the cached chapter until something refreshes it, which is half of the problem. Instead I use an empty object as the source when there is no first entry. Grade, subject, bookId and level then come out as empty strings, while the id, topic and type are filled as usual. Whatever reads the cached entries probably copes with blanks there, but that is worth checking, bookId above all.

With the same example, the new lines give the caller data of {"resId":"52","title":"Cells"} with RESULT_OK, and the cached results array holds one entry with id 52. If the final response is {} and the first call returned 52, the caller gets the same data. For a chapter with existing results and a complete response, the data extra and the cached entry are what they are now.

Cached text that is not valid JSON, or that has no results array, still cannot take the new entry. I leave that text alone and log the exception as today, since rebuilding a chapter from a single set would hide its other contents. The difference is that the caller now hears about the save. RevisionFragment builds the intent for this screen, and it probably acts on the data extra when the result is RESULT_OK, so it should need no change.

A test should pin down four cases: an empty results array, unreadable cached text, a response without resId, and the ordinary chapter with one existing entry. Each should end with RESULT_OK and a data extra that holds both resId and title. The first and last should also show exactly one more cached entry than before, and the unreadable text should stay as it was.

@@ -4,8 +4,9 @@
  * descriptions, which the adapter displays and this activity grows; saving reads a map back from
  * the adapter. Saving makes two server calls in order. The first sends only the title, with
  * studySetResId -1, and must return a resId. The second sends the pairs tagged with that resId. On
- * success, the new set is appended to the chapter data cached in shared preferences and the server
- * response goes back to the caller as the activity result.
+ * success, the server response goes back to the caller as the activity result and the new set is
+ * appended to the chapter data cached in shared preferences. A cache that cannot be updated does
+ * not change the result.
  */
 package com.mellevo.wonderpublish.Views.Activity;
 
@@ -244,8 +245,20 @@
                             stopApiTimer();
                             addRevisionLoader.hide();
                             Toast.makeText(AddRevisionActivity.this, R.string.revision_added_successfully, Toast.LENGTH_SHORT).show();
+                            JSONObject response = result == null ? new JSONObject() : result;
                             Intent resultIntent = new Intent();
                             try {
+                                // The server already holds the set at this point, so the result
+                                // for the caller is settled before the cache is touched. The id
+                                // from the first call stands in when this response has none.
+                                if (response.isNull("resId"))
+                                    response.put("resId", resId);
+                                // The title is added to the server response before it is passed
+                                // back as the "data" extra.
+                                response.put("title", getIntent().getStringExtra("title"));
+                                resultIntent.putExtra("data", response.toString());
+                                setResult(RESULT_OK, resultIntent);
+
                                 // Cached chapter contents are stored as JSON text keyed by
                                 // chapterId; the new set is added to them locally instead of
                                 // fetching them again.
@@ -254,14 +267,13 @@
                                 JSONObject tocObject = new JSONObject(tocString);
                                 JSONArray newResults = tocObject.getJSONArray("results");
                                 // Grade, subject, bookId and level are copied from the first
-                                // cached result. If the results are empty or the cache is not
-                                // valid JSON, this throws JSONException, which is caught and
-                                // logged. The activity then closes with no result set.
-                                JSONObject popupResult = newResults.getJSONObject(0);
+                                // cached result. A chapter without results has nothing to copy
+                                // from, so those four are stored as empty strings and the new
+                                // set becomes its first result.
+                                JSONObject popupResult = newResults.length() > 0
+                                        ? newResults.getJSONObject(0) : new JSONObject();
                                 JSONObject newResult = new JSONObject();
-                                // getString throws if this response lacks resId; the catch below
-                                // then closes the screen without a result.
-                                newResult.put("id", result.getString("resId"));
+                                newResult.put("id", response.getString("resId"));
                                 newResult.put("topicId", getIntent().getStringExtra("chapterId"));
                                 newResult.put("resType", "KeyValues");
                                 newResult.put("resLink", "blank");
@@ -282,18 +294,12 @@
                                 newResults.put(newResult);
                                 PublishSharedPrefs.getInstance(AddRevisionActivity.this)
                                         .setUserChaptersDetails(getIntent().getStringExtra("chapterId"), tocObject.toString());
-                                // The title is added to the server response before it is passed
-                                // back as the "data" extra.
-                                result.put("title", getIntent().getStringExtra("title"));
-                                resultIntent.putExtra("data", result.toString());
-                                setResult(RESULT_OK, resultIntent);
-                                finish();
                             } catch (JSONException e) {
+                                // Only the cached copy is left without the new set here; the
+                                // result for the caller is already in place.
                                 Log.e(TAG, e.getMessage());
-                                // On any JSON failure the screen still closes, but RESULT_OK is
-                                // never set.
-                                finish();
                             }
+                            finish();
                         }
                     });
         } else {
